Sponsored-product requests send the value of every search attribute as a brand, whatever the attribute is. A shopper who filters by colour or size therefore asks the ad service for a brand called "red", which can only blur the ads that come back.

Callers should be able to say which attributes hold brands. Only those values should then go out as brands. The other values should accompany the search term as keywords, with no keyword repeated because of a filter. Callers who say nothing must keep getting exactly the request they get today.

The loop over the search attributes in getSponsoredProductData takes each non-empty value, encodes it and appends it to brands. It never looks at the key. The comment above it says so plainly: every non-empty attribute value goes into brands, whatever its key. That is harmless only while the attribute map holds nothing but brand filters.

An attribute map is keyed because different attributes mean different things. Take a search for "running shoes" with the attributes brand=acme and color=dark blue. Under the present lines the keywords are one entry, running+shoes, and the brands are acme and dark+blue, in whatever order the map yields them. The second brand does not exist. How the ad service treats an unknown brand is something I would have to check, but it is probably either ignored or allowed to dilute the match.

The cause is missing knowledge, not a slip in the loop. Nothing in these lines says which key denotes a brand, and the module cannot work it out alone. I could hard-code a name such as "brand", but attribute names probably come from the catalogue and may differ between product types or languages. A wrong guess would silently remove brands that are sent correctly today. The caller that builds the search is better placed to say, so this has to be an option.

I make it a setting on the module, setBrandAttributes, which takes a collection of attribute names. The other obvious route is one more parameter on getSponsoredProductData. That signature is already long, and the caller argument is a plain Object to which existing callers pass an int, so an extra variant would make calls harder to read and easier to get wrong. The product list screen keeps one module in a field, so a setting made once there serves all its later sponsored requests.

The default must not move. The field starts as null, and isBrandAttribute answers true for every name while it is null. In that state the loop appends each encoded value to brands and calls setBrands straight afterwards, just as it does now. The keyword list receives only the search term, and setKeywords is called at the same point as before. A caller that never touches the setting gets the same keywords and the same brands.

Once names are given, I need to decide what happens to the values that are not brands. Dropping them is the smallest answer, but then the ads ignore a filter the shopper deliberately chose. The request already carries a list of keywords, and today that list never holds more than the search term. A colour or a size is a reasonable keyword, so I put the remaining values there, after the search term. For the running shoes search with only "brand" chosen, the brands become acme alone and the keywords become running+shoes and dark+blue.

This means the keyword list has to outlive the small try block in which it is created now. I declare it at the top of the section that handles the search, before the check on the search term. An empty list that is never passed on has no effect: setKeywords is still called only after something has been appended. A search with neither a term nor usable attributes therefore leaves keywords unset, as it does today.

That also covers a search without a term. With an empty search term and the single attribute color=red, the present code leaves keywords unset and sends red as the only brand. With "brand" chosen, the new code sends red as the only keyword and never calls setBrands, because nothing is appended to that list. The shopper's filter survives and no invented brand goes out.

Filters can repeat what the shopper typed. Someone who searches for "red" and then ticks the red colour filter would otherwise produce the keyword red twice, and two attributes could share a value as well. I skip a filter value that is already in the list. The comparison is on the encoded text and is case-sensitive, so "Red" and "red" both stay. I would rather not start folding case for languages I know nothing about here. Brands get no such check, because that would alter what default callers send.

Name matching is exact too, against the same strings used as keys in the attribute map. A HashSet gives that cheaply and copes with a null key, which a HashMap allows; a case-insensitive sorted set would fail on one. The setter copies the collection it receives, so a caller that later reuses or clears its own list does not change the module behind its back.

Null and empty have to mean different things, and the setter's comment should say so. Null returns the module to the default, where everything is a brand. An empty collection says that no attribute is a brand, so every value becomes a keyword. Treating empty as the default would leave a caller with no way to say that its attributes never contain brands, and would surprise one that computes the names and finds none.

Error handling stays as it stands. Encoding happens once per value inside the existing try, before either list is touched, so a failure is still printed and only that value is lost. Putting the encoded text in a local variable lets the brand branch and the keyword branch share the one call, and the duplicate check then compares the same form that is stored.

The comments need to follow. The one above the loop becomes false as soon as names can be chosen, so I rewrite it to cover both cases, including its small {a=x, b=y} example. The method comment gains a sentence about where attribute values go, and the header at the top of the file mentions the setting. Three imports are needed, for Collection, HashSet and Set.

A test should pin the default first: with brand=acme and color=red and no names given, both values are brands and the keywords hold only the term. With "brand" chosen, acme is the only brand and red follows the term. Further cases are an empty collection, a return to null, a search with no term, and a filter equal to the term, which must appear once. Because map order is not fixed, checks on several remaining values should compare contents and not positions, apart from the search term, which always comes first when present.

@@ -6,6 +6,10 @@
  * device, OS and app details. On their ServiceBase they turn off authorization and default headers
  * and turn on the extra cookie. All three end in the same getServiceDescription, getServiceBase,
  * getIdentifier("noPolicy") and performApiCall sequence.
+ *
+ * setBrandAttributes names the search attributes that hold brands. It affects sponsored-product
+ * requests only: named attributes are sent as brands and the others as keywords. Until it is
+ * called, every attribute value is sent as a brand.
  */
 package com.belvovex.businesslayer.module;
 
@@ -34,12 +38,46 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductListModule extends BaseModule {
 
     public static String SPONSORED_PRODUCT = "sponsored_product";
+
+    // Names of the search attributes whose values are brands. Null means that no names were
+    // given, which is not the same as an empty set: see setBrandAttributes.
+    private Set<String> brandAttributes;
+
+    /**
+     * Chooses which search attributes getSponsoredProductData sends as brands. The values of all
+     * other attributes are then sent as keywords, after the search term.
+     *
+     * Names are compared exactly with the keys of ProductSearchParam.getAttribute(). An empty
+     * collection means that no attribute is a brand, so every value becomes a keyword. Null
+     * restores the default, in which every attribute value is sent as a brand.
+     *
+     * The names are copied, so later changes to the collection have no effect. The setting holds
+     * for all later sponsored-product requests made through this module object.
+     */
+    public void setBrandAttributes(Collection<String> attributeNames) {
+        if (attributeNames == null) {
+            brandAttributes = null;
+        } else {
+            brandAttributes = new HashSet<>(attributeNames);
+        }
+    }
+
+    /**
+     * Tells whether the value of the named attribute is sent as a brand. True for every name
+     * while no brand attributes are chosen.
+     */
+    private boolean isBrandAttribute(String attributeName) {
+        return brandAttributes == null || brandAttributes.contains(attributeName);
+    }
 
 
 
@@ -127,6 +165,10 @@
      * mSearchParam may be null; then only the ad slot, ad type, client id, currency, page type,
      * pcnt, optional sku and device details are sent. Keywords, categories and brand values are
      * UTF-8 percent-encoded, but skuId is passed as given.
+     *
+     * Attribute values of mSearchParam are all sent as brands, unless setBrandAttributes has
+     * named the brand attributes. In that case the values of the remaining attributes are added
+     * to the keywords, leaving out any that the keywords already contain.
      */
     public void getSponsoredProductData(Context context, OnBusinessResponseHandler onBusinessResponseHandler, Object caller, String paramAdType, String paramPageType, String paramPcnt, ProductSearchParam mSearchParam, String skuId) {
         SponsoredProductRequest sponsoredProductRequest = new SponsoredProductRequest();
@@ -141,10 +183,13 @@
         sponsoredProductRequest.setPcnt(paramPcnt);
 
         if (mSearchParam != null) {
+            // Holds the search term first, then any attribute values that are not brands. It is
+            // only handed to the request once it has an entry.
+            ArrayList<String> keywordArrayList = new ArrayList<>();
+
             String searchTerm = mSearchParam.getSearchTerm();
             if (!TextUtils.isEmpty(searchTerm)) {
                 try {
-                    ArrayList<String> keywordArrayList = new ArrayList<>();
                     keywordArrayList.add(URLEncoder.encode(searchTerm,"UTF-8"));
                     sponsoredProductRequest.setKeywords(keywordArrayList);
                 } catch (Exception e) {
@@ -162,9 +207,13 @@
                     e.printStackTrace();
                 }
             }
-            // Every non-empty attribute value goes into brands, whatever its key. setBrands is
-            // called with that list after each append. E.g. {a=x, b=y} yields two entries, in
-            // HashMap iteration order; a failed encode is printed and that value skipped.
+            // While no brand attributes are chosen, every non-empty attribute value goes into
+            // brands, whatever its key. Otherwise only the chosen attributes do, and the other
+            // values join the keywords unless they are already there. setBrands or setKeywords is
+            // called with its list after each append.
+            // E.g. {a=x, b=y} yields the brands x and y by default, but the brand x and the
+            // keyword y when only a is chosen. Values are taken in HashMap iteration order; a
+            // failed encode is printed and that value skipped.
             HashMap<String, String> filters = mSearchParam.getAttribute();
             if (filters != null && !filters.isEmpty()) {
                 String value;
@@ -173,8 +222,14 @@
                     value = entry.getValue();
                     if (!TextUtils.isEmpty(value)) {
                         try {
-                            brands.add(URLEncoder.encode(value, "UTF-8"));
-                            sponsoredProductRequest.setBrands(brands);
+                            String encodedValue = URLEncoder.encode(value, "UTF-8");
+                            if (isBrandAttribute(entry.getKey())) {
+                                brands.add(encodedValue);
+                                sponsoredProductRequest.setBrands(brands);
+                            } else if (!keywordArrayList.contains(encodedValue)) {
+                                keywordArrayList.add(encodedValue);
+                                sponsoredProductRequest.setKeywords(keywordArrayList);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
